When uploading a life event with a start date fails, the profile still redirects the user to the story's permalink, although the upload never finished. A failed upload should leave the user on the profile, where the failed state appears. Other uploads should behave as they do today.

The choice between redirecting to the permalink and resetting the stories loader depends only on the publish params: if the params, the life event params and the start date are all present, the redirect goes out. The upload status plays no part in it. Just before that, a failed upload sets the section's load state to FAILED and calls notifyDataChanged, so the profile is told to show the failure and then the user is sent away from it, to a story that probably does not exist.

I want the status to count in that decision. I could return early from run on failure, but that would also skip the final step, which unregisters the fragment from the reaction session manager under the composerSessionId. That cleanup has to happen for failures too. Putting the whole decision in one small private predicate keeps the flow intact and replaces a long chain of null checks with a named question.

I exclude only FAILED rather than requiring SUCCESS. Any other status redirects today when a start date is present, and I have no reason to alter that here. A failed dated event then takes the path that a failed undated one already takes: the loader is reset if there is a dataFetcher. Whether reset leaves the FAILED load state alone still has to be checked, but both kinds of failure will at least behave alike.

Take a FAILED event with a non-null startDate. Under the present condition all three null checks are false, so it redirects; with the predicate it returns false at the status check and the loader is reset. A SUCCESS event with the same startDate redirects both before and after, and a SUCCESS event with a null startDate resets the loader in both. A test should pin down those three cases, and also that a failed dated event still unregisters its listener.

@@ -33,10 +33,9 @@
             this.subscriber.fragment.sectionData.setLoadState(TimelineSectionLoadState.FAILED);
             this.subscriber.fragment.notifyDataChanged();
         }
-        // The redirect to the uploaded story's permalink happens only when publish params, life
-        // event params and a start date are all present; otherwise the loader is reset if a
-        // fetcher exists.
-        if (this.event.getPublishParams() == null || this.event.getPublishParams().getLifeEventParams() == null || this.event.getPublishParams().getLifeEventParams().startDate == null) {
+        // Without a redirect to the story's permalink the user stays on the profile, and the
+        // loader is reset if a fetcher exists.
+        if (!this.shouldRedirectToPermalink()) {
             if (this.subscriber.fragment.dataFetcher != null) {
                 this.subscriber.fragment.dataFetcher.getStoriesLoader().reset();
             }
@@ -51,4 +50,16 @@
             this.subscriber.fragment.reactionSessionManager.get().unregisterListener(this.event.getPublishParams().getLifeEventParams().composerSessionId, this.subscriber.fragment);
         }
     }
+
+    // A failed upload never redirects, so that the failed state on the profile stays in view. Any
+    // other upload redirects only when publish params, life event params and a start date are all
+    // present.
+    private boolean shouldRedirectToPermalink() {
+        if (this.event.getStatus() == BaseMediaUploadEvent$Status.FAILED) {
+            return false;
+        }
+        return this.event.getPublishParams() != null
+                && this.event.getPublishParams().getLifeEventParams() != null
+                && this.event.getPublishParams().getLifeEventParams().startDate != null;
+    }
 }
